The player's horizontal velocity corrections only work when facing left. Facing right, a player moving right is not reversed by the velocity flip, and one knocked left keeps its velocity when it bounces off another actor, so the same contact plays out differently by side. Both directions should behave as mirror images, with types 17 and 18 still exempt from the bounce. A bounce without another actor should leave velocity alone.

Both flipVelocity and applyBounce open with a check that currentScene.facing is -1, and neither has a branch for any other facing. flipVelocity then turns a negative velocity.x positive, and applyBounce turns a positive one negative unless the other actor is type 17 or 18. Each rule is really about how movement relates to facing: the first reverses a player who moves the way it faces, the second brings a player who moves against its facing back into line. Written with a fixed -1 and a fixed sign of velocity.x, each covers only half of its cases.

Some values show the gap. With facing -1 and velocity.x -3, flipVelocity gives 3 today, but with facing 1 and velocity.x 3 it leaves 3 untouched. With facing -1 and velocity.x 4, applyBounce against an ordinary actor gives -4, but with facing 1 and velocity.x -4 it leaves -4. Under the new conditions the left-facing results are the same, while the right-facing ones become -3 and 4.

I could add a second nested block for facing 1 to each method, but that doubles the branches and lets the two sides drift apart again. The sign of velocity.x times facing already says what is needed: positive means moving with the facing, negative means moving against it. flipVelocity acts on the first and applyBounce on the second, and both then simply negate velocity.x, so the speed keeps its magnitude. I do not want to fold the two into one helper, because their conditions are opposite and only the bounce cares about the other actor's type. The comments on both methods describe the left-facing case alone, so they have to change too.

A standing player gives a product of zero and is left alone by both methods, as now. The null case needs more care. Today applyBounce reads otherActor.typeId only when facing is -1 and velocity.x is positive, so a right-facing player never reaches that read. Once the right side is handled, a missing actor would fail there as well. The state machine does call hitBy(null), and a state's hit hook may pass that on to applyBounce; which ones do still has to be checked. Returning early when there is no other actor keeps the right-facing outcome as it is and also spares the left-facing case its exception.

Tests should pin both facings for each method, with velocity.x positive, negative and zero, and check that types 17 and 18 still leave velocity.x unchanged on either side. A bounce with null should change nothing. It is also worth checking whether any state makes its own correction for a right-facing player around these calls, since that would now reverse the velocity twice; probably none does, but the subclasses have to confirm it.

@@ -132,14 +132,13 @@
 	}
 
 	/**
-	 * Only a scene facing -1 and moving left is changed: velocity.x -3 becomes 3.
+	 * Reverses a scene that moves the way it faces: with facing -1 velocity.x -3 becomes 3, with
+	 * facing 1 it goes from 3 to -3. A scene moving against its facing or standing still is left
+	 * alone.
 	 */
 	public void flipVelocity() {
-		if (currentScene.facing == -1) {
-			if (currentScene.velocity.x < 0) {
-				currentScene.velocity.x = -currentScene.velocity.x;
-
-			}
+		if (currentScene.velocity.x * currentScene.facing > 0) {
+			currentScene.velocity.x = -currentScene.velocity.x;
 		}
 
 	}
@@ -172,14 +171,16 @@
 
 	public void applyBounce(Actor otherActor) {
 
-		// With facing -1 and velocity.x 4, an actor of any type other than 17 or 18 multiplies
-		// velocity.x by facing, giving -4.
-		if (currentScene.facing == -1) {
-			if (currentScene.velocity.x > 0) {
-
-				if (otherActor.typeId != 18 && otherActor.typeId != 17) {
-					currentScene.velocity.x *= currentScene.facing;
-				}
+		// A hit can come without another actor; there is nothing to bounce off then.
+		if (otherActor == null)
+			return;
+
+		// A scene moving against its facing is turned back along it by an actor of any type other
+		// than 17 or 18: with facing -1 velocity.x 4 becomes -4, with facing 1 it goes from -4
+		// to 4.
+		if (currentScene.velocity.x * currentScene.facing < 0) {
+			if (otherActor.typeId != 18 && otherActor.typeId != 17) {
+				currentScene.velocity.x = -currentScene.velocity.x;
 			}
 		}
 
